The event handling in LocalMusicPlayListener is harder to follow than its job needs. It writes the player's index into state and then keeps reading it back. It sets the playing flag and cancels the polling job separately in the playing and paused branches, and it buries the polling loop several levels deep. Two constructor parameters also spell out full package paths. Please simplify this so each step is stated once and the start and stop rules for polling are easy to check. Behaviour must stay exactly the same, including the saved index, the polling interval and the constructor that callers use.

The handler does four things on every batch of events: it records the item index, publishes the matching media and saves the index, brings the playing flag and the polling job into line with the player, and records the duration. None of these is complicated, but the present shape makes the third one look so. The polling loop sits inside a launch, inside the playing branch, inside the bounds check, and a reader has to compare two branches to see what they share.

The first source of noise is the index. The code stores player.currentMediaItemIndex through updatePlayIndex and then calls getCurrentPlayIndex three times: in the bounds check, in the list lookup and in the preference write. All three calls return the number that has just been stored, so the round trip through Compose state adds nothing. Reading the player's index once into a local and using it for the write, the check, the lookup and the save says directly that these are one value. It also means that a write to the state from elsewhere could not slip in between the check and the lookup, though I do not claim that happens today.

The second source is the branch on player.isPlaying. Both sides call updateIsPlaying, one with true and one with false, so the argument is simply the condition. Both sides also cancel playbackJob.element. The only real difference is that the playing side launches a new job afterwards. Once the common steps are lifted out, what is left is: publish the flag, cancel the old job, and start a new one if playing. That is the rule a maintainer needs to check, and it deserves its own small private function rather than a place in the middle of onEvents.

I want the polling loop out of the handler as well. A private suspend function beside updatePlayProgress suits it, because the helpers there already take the state they touch as a parameter. I considered leaving the loop inline in the new member function, but then the start and stop logic would again wrap a loop that never returns by itself. I keep the launch in the listener, since the listener owns the scope and assigns the shared job; the suspend function only knows how to write positions until it is cancelled.

Take a list of five entries, a player at index 2 and playback running at position 12000. Under the present lines the index state becomes 2, the current media becomes the third entry, 2 goes into the preferences, the flag becomes true, the old job is cancelled and a new one writes 12000 and then waits 500 ms. Under the new lines the same writes happen in the same order. If the same player is paused, the flag becomes false and the job is cancelled in both versions, and playbackJob.element keeps pointing at the cancelled job, because I assign it only when playing.

Now take the same list with the player at index 5. Today the index state is set to 5, the check 5 < 5 fails, and the media, the saved index, the flag and the job are left alone, while the duration is still updated. This is deliberate according to the comments, so I keep the check as a plain comparison around the block. An early return would be shorter but would skip the duration. A getOrNull lookup would avoid the explicit bound, but it would also quietly accept a negative index, which the present lookup rejects. That is a different rule, so I leave it out.

The order of the steps matters in one more respect. The old job must be cancelled before the new one is assigned, otherwise the reference to the running loop is lost and two loops write the progress. Sharing one cancel call ahead of the condition keeps that order and makes it harder to break later. I also read player.isPlaying once for this step, so the flag shown and the decision to poll cannot disagree.

The constructor spells out the packages of SnapshotStateList and Ref inline, which makes the first two parameters much longer than the rest. Ordinary imports fix that without altering the types. The playback screen builds the listener with eight positional arguments, and since parameter order and types remain the same, that call compiles as it does now.

After this, getCurrentPlayIndex is no longer called from the handler. It is internal, so the screen probably uses it, and I leave it in place. The header comment says each top-level helper reads or writes a single state value; with a polling helper among them that needs a short addition, saying that this one keeps writing until it is cancelled. The comments on cancellation move along with the code they explain.

A test should pin the behaviour rather than the new structure. With a fake player and a test scope, I would check that two playing events in a row leave only one active job, that a paused event cancels it and sets the flag to false, and that progress is written at once and again after 500 ms. I would also check the index equal to the list size: the index and duration change, and the media and flag do not.

@@ -4,16 +4,18 @@
  * duration, and it saves the index under a preferences key. While playback runs, one coroutine
  * polls the position into the progress state every half second. The job reference is shared, so
  * this listener replaces the job and other code can cancel it. Each top-level helper reads or
- * writes a single state value.
+ * writes a single state value; the progress poller keeps writing its value until it is cancelled.
  */
 package com.norririx.skits.shortplay.ui.screen
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.media3.common.Player
 import com.norririx.skits.shortplay.common.ext.logDebug
 import com.norririx.skits.shortplay.model.d.Media
+import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -21,8 +23,8 @@
 import unnamed.PrefStore
 
 class LocalMusicPlayListener constructor(
-    private val mediaList: androidx.compose.runtime.snapshots.SnapshotStateList<Media>,
-    private val playbackJob: kotlin.jvm.internal.Ref.ObjectRef<Job?>,
+    private val mediaList: SnapshotStateList<Media>,
+    private val playbackJob: Ref.ObjectRef<Job?>,
     private val scope: CoroutineScope,
     private val playIndex: MutableIntState,
     private val currentMedia: MutableState<Media?>,
@@ -33,36 +35,31 @@
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
         logDebug("onEvents ${player.isPlaying}  ${player.currentPosition} ${player.currentMediaItemIndex}" )
+        val index = player.currentMediaItemIndex
         // The index is written before the bounds check, so the index state can point past the list
         // while currentMedia keeps its old value.
-        updatePlayIndex(playIndex,player.currentMediaItemIndex)
+        updatePlayIndex(playIndex, index)
         // If the player's index is beyond the list, the media, saved index and playing flag stay
         // unchanged, but the duration below still updates.
-        if (getCurrentPlayIndex(playIndex) < mediaList.size) {
-            updateCurrentMedia(currentMedia,mediaList[getCurrentPlayIndex(playIndex)])
-            PrefStore.getInstance().putInt("sp_music_play_index",getCurrentPlayIndex(playIndex))
-            if (player.isPlaying) {
-                updateIsPlaying( isPlaying,true )
-                // Cancelling first keeps at most one polling loop alive, because onEvents fires
-                // repeatedly during playback.
-                playbackJob.element?.cancel()
-                // Poll the playback position every 500 ms while playing
-                playbackJob.element = scope.launch {
-                    // The loop ends only through cancellation, either on a later event here or
-                    // elsewhere through the shared job reference.
-                    while (true) {
-                        updatePlayProgress(playProgress,player.currentPosition)
-                        delay(500)
-                    }
-                }
-
-            } else {
-                updateIsPlaying( isPlaying,false )
-                playbackJob.element?.cancel()
-            }
+        if (index < mediaList.size) {
+            updateCurrentMedia(currentMedia, mediaList[index])
+            PrefStore.getInstance().putInt("sp_music_play_index", index)
+            syncPlayback(player)
         }
         // In Media3 this can be C.TIME_UNSET while the duration is not yet known.
         updatePlayDuration(playDuration,player.duration)
+    }
+
+    /** Publishes the playing flag and polls the position only while the player is playing. */
+    private fun syncPlayback(player: Player) {
+        val playing = player.isPlaying
+        updateIsPlaying(isPlaying, playing)
+        // Cancelling first keeps at most one polling loop alive, because onEvents fires
+        // repeatedly during playback. When the player is not playing, this ends the polling.
+        playbackJob.element?.cancel()
+        if (playing) {
+            playbackJob.element = scope.launch { pollPlayProgress(playProgress, player) }
+        }
     }
 
 }
@@ -87,6 +84,17 @@
     state.longValue = position
 }
 
+/**
+ * Writes the playback position into [state] every 500 ms. The loop ends only through cancellation,
+ * either on a later player event or elsewhere through the shared job reference.
+ */
+private suspend fun pollPlayProgress(state: MutableLongState, player: Player) {
+    while (true) {
+        updatePlayProgress(state, player.currentPosition)
+        delay(500)
+    }
+}
+
 internal fun updatePlayDuration(state: MutableLongState, duration: Long) {
     state.longValue = duration
 }
